In the ReaderBonder factory, the V2 and V3 branches each spell out the same assembly of transport helper, Bluetooth peripheral, transport and reader object. The one real difference, an extra argument V3 passes when asking for its peripheral, is buried in the repetition, so a change to the shared steps can easily reach only one model. Rewrite this part so the common steps are written once and the V2/V3 difference is easy to spot. Pairing must behave exactly as now: same arguments, same creation timing, one transport helper per bonder, and no change for callers of the factory.

The factory picks a bonder by reader model, and the V2 and V3 branches do nearly the same work. Each creates a transport helper through ReaderTransportUtil.create, then hands its bonder a lambda that asks bluetooth for a peripheral, builds a transport from it with the navigator and wraps both in a reader object. I count two full copies of that sequence, set far enough apart that comparing them means scrolling back and forth.

Only two things actually differ inside those copies. V3 calls peripheral with address, 2 and true, where V2 stops after 2, and V3 constructs the V3 reader class instead of the V2 one. The file relies on a comment in the V3 lambda to point out the first difference. When a comment has to tell the reader that everything else matches, the code is not saying it, and nothing keeps that comment true.

The practical risk is drift. If the transport helper gains an argument, or the navigator needs something new, somebody has to make the change twice. A signature change would at least fail to compile in both places, but a changed value, such as the null passed to the helper today, would compile happily in one branch and stay stale in the other. Pairing would then differ between two models for no intended reason.

I want one file-private class, BondingReaderSource, that owns the construction steps and offers createV2 and createV3. Each branch creates a source, and its lambda shrinks to a single call. The two methods sit next to each other, so the reader class each model gets and the flag that selects the peripheral call can be read in one glance.

Timing is the part I must not disturb. Today the helper is created when the branch runs, before the bonder's constructor is called, while the peripheral and transport appear only when the bonder invokes the lambda. So the helper becomes an ordinary property initialised with the source, and the source is built outside the lambda. The peripheral and transport belong to a small inner class, Link, which is instantiated only inside createV2 or createV3.

Building one source ahead of the when would save another repeated block, but it would create the transport helper for V1 as well, which takes no USB transport. Making the helper lazy would avoid that, yet it would move its creation from the branch into the first lambda call. Neither is worth it for a rewrite that promises identical behaviour, so each of the two branches constructs its own source.

Another option is a private function that takes a peripheral and returns a transport. That needs the peripheral's type written out as a parameter, which adds an import and ties this file to a type it never has to mention now. With Link holding both values as properties, Kotlin infers their types from the calls, just as the local variables do at present. It also keeps the peripheral and its transport together as a pair, which is how they are used.

For the extra argument I keep both call forms. It is tempting to always pass three arguments, with false for V2, but that assumes the two-argument call means the same as passing false. That is probably so, but it would still have to be checked in the Bluetooth code, and this rewrite gains nothing from betting on it. An if between the two existing calls reproduces exactly what each model asks for. Both forms probably return the same type, since both results go to the same navigator call.

Take model V2 with name "Reader 7" and address "A1", and suppose the bonder invokes its lambda twice. Under the present lines the helper is created once with usbManager, bluetooth, "Reader 7", null and "A1"; then peripheral("A1", 2) runs twice, and each result gets its own navigator call with the shared helper. Under the new lines the source constructor makes that same single helper call, and two createV2 calls make two Links, each doing peripheral("A1", 2) and one navigator call.

For V3 with the same name and address, the present lambda calls peripheral("A1", 2, true) and passes the result, with the transport, to the V3 reader. In the new form createV3 builds a Link with extended set to true, which takes the three-argument path, and then constructs the V3 reader with the same five values in the same order. If the lambda never runs, neither version asks for a peripheral at all, although both have already created the helper.

Name and address are both strings, so a swap in the new constructor would compile silently. I therefore keep its parameters in the same relative order as the factory's own, and the helper call keeps its current sequence of name, null, address. The config state is passed on as the holder itself, never read while the reader is being assembled, so a reader still gets the same live holder it gets today.

Callers are unaffected. The pairing manager goes through ReaderBonder.create, and I leave that entry point alone. The V1 branch also keeps its code, because it builds its peripheral straight away with 1 as the second argument and shares none of these steps; pulling it into the source would only blur what the source is for. No new import is needed either, because the source uses only types the file already works with.

The comments have to follow the code. The remark that the helper is created once per bonder now belongs on the source and on its helper property, and the V3 remark about the extra true moves to Link, where the choice is made. The file header and the factory's description gain a mention of the source, so a reader of the V2 branch knows where construction went. The V1 comment notes that this model does without it.

A test should pin down the call pattern rather than the structure. With fake Bluetooth and USB collaborators, creating a V2 or V3 bonder should produce no peripheral request until the bonder starts building a reader. Repeated builds should show the two-argument form for V2, the three-argument form with true for V3, and one transport helper throughout. Whether the static create calls can be observed that way still has to be checked; if not, the peripheral requests alone cover the difference that matters most.

@@ -2,7 +2,8 @@
  * Defines the contract for bonding with a card reader: callers send Start, Stop or ConfirmCode
  * actions and observe progress through a state holder. The companion factory picks an
  * implementation by reader model, wiring Bluetooth peripherals, USB-capable transport helpers, key
- * storage and the readers manager. The State classes describe progress: connecting, confirming a
+ * storage and the readers manager; a file-private source assembles the V2 and V3 reader objects.
+ * The State classes describe progress: connecting, confirming a
  * code on the phone or on the reader, finalizing, and ending in Done with reader info or Failed
  * with an Error value.
  */
@@ -56,7 +57,9 @@
         /**
          * Chooses an implementation with an exhaustive when over ReaderModel; the V2 and V3
          * bonders receive a lambda that builds the reader object, so peripheral and transport
-         * creation waits until the bonder invokes it.
+         * creation waits until the bonder invokes it. Both lambdas draw on a
+         * BondingReaderSource, which holds the construction steps the two models have in
+         * common.
          */
         internal fun create(
             bluetooth: Bluetooth,
@@ -72,7 +75,8 @@
         ): ReaderBonder {
             return when (model) {
                 // V1 builds its peripheral right away with the second argument 1 and receives no
-                // key storage, events loop, USB transport or transaction manager.
+                // key storage, events loop, USB transport or transaction manager, so it does
+                // without a BondingReaderSource.
                 ReaderModel.DatecsV1 -> ReaderBonderV1(
                     bluetooth,
                     bluetooth.peripheral(
@@ -84,15 +88,16 @@
                 )
 
                 ReaderModel.DatecsV2 -> {
-                    // The transport helper is created once per bonder, outside the lambda, and is
-                    // shared by every reader the lambda builds; the null argument is passed as
-                    // given.
-                    val transportUtil = ReaderTransportUtil.create(
-                        usbManager,
+                    // The source is created once per bonder, outside the lambda, so every reader
+                    // the lambda builds shares its transport helper.
+                    val source = BondingReaderSource(
                         bluetooth,
                         name,
-                        null,
-                        address
+                        address,
+                        color,
+                        state,
+                        usbManager,
+                        transactionsManager
                     )
 
                     ReaderBonderV2(
@@ -100,33 +105,19 @@
                         keysStorage,
                         EventsLoop.readers,
                         address,
-                        {
-                            val reader = bluetooth.peripheral(
-                                address,
-                                2
-                            )
-
-                            val transport = DatecsReaderTransportNavigator
-                                .create(reader, transportUtil, transactionsManager)
-
-                            DatecsReaderV2(
-                                reader,
-                                name,
-                                color,
-                                state,
-                                transport
-                            )
-                        }
+                        { source.createV2() }
                     )
                 }
 
                 ReaderModel.DatecsV3 -> {
-                    val transportUtil = ReaderTransportUtil.create(
-                        usbManager,
+                    val source = BondingReaderSource(
                         bluetooth,
                         name,
-                        null,
-                        address
+                        address,
+                        color,
+                        state,
+                        usbManager,
+                        transactionsManager
                     )
 
                     ReaderBonderV3(
@@ -134,26 +125,7 @@
                         keysStorage,
                         EventsLoop.readers,
                         address,
-                        {
-                            // Unlike V2, V3 passes an extra true argument to peripheral; otherwise
-                            // the two branches build reader and transport the same way.
-                            val reader = bluetooth.peripheral(
-                                address,
-                                2,
-                                true
-                            )
-
-                            val transport = DatecsReaderTransportNavigator
-                                .create(reader, transportUtil, transactionsManager)
-
-                            DatecsReaderV3(
-                                reader,
-                                name,
-                                color,
-                                state,
-                                transport
-                            )
-                        }
+                        { source.createV3() }
                     )
                 }
 
@@ -218,3 +190,68 @@
         NoEncryption
     }
 }
+
+/**
+ * Assembles the reader objects for the V2 and V3 bonders. One source serves one bonder; every
+ * create call requests a peripheral, builds a transport for it and wraps both in a new reader.
+ */
+private class BondingReaderSource(
+    private val bluetooth: Bluetooth,
+    private val name: String,
+    private val address: String,
+    private val color: ReaderColor,
+    private val state: com.torlatro.sdk.commons.state.State<UserConfig?>,
+    usbManager: UsbManager,
+    private val transactionsManager: TransactionsManager
+) {
+    /**
+     * Created together with the source and shared by all of its readers; the null argument is
+     * passed as given.
+     */
+    private val transportUtil = ReaderTransportUtil.create(
+        usbManager,
+        bluetooth,
+        name,
+        null,
+        address
+    )
+
+    fun createV2(): DatecsReaderV2 {
+        val link = Link(extended = false)
+
+        return DatecsReaderV2(
+            link.peripheral,
+            name,
+            color,
+            state,
+            link.transport
+        )
+    }
+
+    fun createV3(): DatecsReaderV3 {
+        val link = Link(extended = true)
+
+        return DatecsReaderV3(
+            link.peripheral,
+            name,
+            color,
+            state,
+            link.transport
+        )
+    }
+
+    /**
+     * A peripheral and the transport built on it. Only V3 asks for the extended form, which
+     * passes an extra true argument to peripheral; everything else is the same for both models.
+     */
+    private inner class Link(extended: Boolean) {
+        val peripheral = if (extended) {
+            bluetooth.peripheral(address, 2, true)
+        } else {
+            bluetooth.peripheral(address, 2)
+        }
+
+        val transport = DatecsReaderTransportNavigator
+            .create(peripheral, transportUtil, transactionsManager)
+    }
+}
